Calling start a second time on the same AnyDocumentCaptureViewModel leaves the first capture alive. Its orchestrator is never released, and its late callbacks still act on the new capture. The manual capture flag and view configuration also carry over, so the screen can be told that capture is manual when the new orchestrator was never switched.

Every start should begin a clean capture, just as the first one does: previous orchestrator released, automatic mode, fresh view configuration. Callbacks from a capture that has been replaced, or whose view model has been cleared, should be ignored. Values already published may stay.

The view model holds one captureOrchestrator reference, and start assigns a newly built DocumentCaptureOrchestrator to it. Nothing in the present assignment looks at what the reference held before. The only release call sits in onCleared, and it reaches only the orchestrator that is stored at that moment. If start runs twice, the first orchestrator is dropped without being released.

A second start is a realistic case. A ViewModel is designed to outlive the activity that shows it, while start takes a Context, a FrameLayout preview and an Intent, which belong to one concrete screen. When the screen is recreated, for example on rotation, the new one probably calls start again with its own preview. I should still check that in the calling screen, but the method has to behave correctly either way.

The leaked orchestrator is the first half of the problem. It was built with `this` as its delegate, so it can still call the view model after a second one exists. The view model cannot tell the two apart, because both call the same methods on the same object.

The second half is state. The comment on manualCapture says outright that the flag is never cleared in this class. The single AnyDocumentViewConfig is also kept for the life of the view model, so the canvas size of the old layout is still in it when a new capture begins.

Take a capture that has switched to manual, followed by a second start on a device that has Google Play services. Under the present lines manualCapture is still true, although nobody has called setManualCapture on the new orchestrator. When that orchestrator asks for the turn animation, showTurnDocumentAnimation posts a Triple whose third value is true. With the new lines start sets the flag to false first, so the same call posts false, which matches the mode the orchestrator is actually in.

For the second example, suppose the first orchestrator calls showTurnDocumentAnimation just after the second start. Today that call posts the new documentConfig to the turn animation, and the user is told to turn a document that the new capture has not yet photographed. With the new lines the call arrives at the first CaptureSession, which is no longer the object in captureSession, so nothing is posted.

One simple alternative is to return early from start when an orchestrator already exists. That would keep the progress, but the surviving orchestrator would remain bound to the Context and FrameLayout of the old screen, and the new preview would receive nothing. Replacing the orchestrator is the only choice that respects the arguments the caller passes.

Another alternative is to carry the manual mode over by calling setManualCapture on the new orchestrator. I decide against it because start already rebuilds the starting document state, so the remaining progress is gone anyway. Keeping one piece of the old capture and discarding the others would be hard to explain. Treating every start like the first gives one rule, and a device without Google Play services still falls back to manual right after construction.

Releasing the old orchestrator does not solve late callbacks alone, since a callback may already be running on another thread when release is called. The use of postValue suggests that callbacks do come from worker threads. I therefore give each orchestrator its own delegate object, CaptureSession, which forwards to the view model only while it is the current session. The view model keeps implementing DocumentCaptureOrchestratorDelegate with the same methods, so any code that calls them directly is unaffected.

The check and the forwarded call have to happen together. If the session only compared references and then forwarded, start could replace the capture between those two steps, and the old event would still change the new state. For this reason ifCurrent holds captureLock across both, and endCapture takes the same lock to clear captureSession and captureOrchestrator. The release call stays outside the lock, because release may wait for a worker thread that is itself waiting to deliver a callback.

One forwarded method goes back into the orchestrator while the lock is held, namely setManualCapture. The lock is reentrant, so a callback on the same thread is harmless. It would be a problem only if the orchestrator's own setManualCapture blocks on another thread that needs captureLock, which is unlikely but worth checking during review.

The order inside start matters. endCapture comes first, because two orchestrators probably cannot share the camera, and because no session is current while the fields are being reset. The new session becomes current before the DocumentCaptureOrchestrator constructor runs, since the orchestrator may call its delegate during construction and those events must not be lost. By then the fresh modelConfig is filled, just as the existing comment requires. If a required extra is missing, start still throws as it does now, but the previous capture has already ended by then.

onCleared should use the same path as start. After endCapture the reference is null, so an orchestrator cannot be released twice through it, and anything it reports afterwards is dropped. The LiveData objects keep their last values, and a value that was posted before the second start can still be delivered afterwards. Clearing them would mean publishing null to observers that probably expect a pair or a triple, so I leave that alone. A new AnyDocumentViewConfig per start at least means that those older values keep the configuration they were posted with, instead of changing under the observer.

Tests should pin down the two-start sequence with a controllable orchestrator: the first one is released exactly once, and release happens before the second is constructed. A callback through the first delegate must post nothing, while the same callback through the second must post as usual. Further cases should cover the manual flag returning to false, a callback made from inside the constructor still getting through, and a callback after onCleared being ignored. The single-start case needs checking too, because it must publish the same events as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the document capture screen. start reads the launch intent, builds the starting document
- * state and creates a DocumentCaptureOrchestrator, which reports back through the delegate methods
- * here. Each callback turns an orchestrator event into a LiveData post carrying the shared
- * modelConfig and, where relevant, the current documentConfig. The button handlers forward user
- * actions to the orchestrator. start must run before any callback that dereferences
- * documentConfig, and onCleared releases the orchestrator.
+ * state and creates a DocumentCaptureOrchestrator, which reports back through a CaptureSession to
+ * the delegate methods here. Each callback turns an orchestrator event into a LiveData post
+ * carrying the shared modelConfig and, where relevant, the current documentConfig. The button
+ * handlers forward user actions to the orchestrator. start must run before any callback that
+ * dereferences documentConfig. It may run again, for example for a recreated screen: the previous
+ * capture is then released and its late callbacks are ignored. onCleared ends the last capture.
  */
 package com.lordabex.onboarding.ui.viewmodel.document
 
@@ -56,8 +57,20 @@
     val showFrontCapturedAnimation = MutableLiveData<AnyDocumentViewConfig>()
 
     private var captureOrchestrator: DocumentCaptureOrchestrator? = null
-    /**
-     * Becomes true when capture switches to manual and is never cleared in this class. It is
+
+    /**
+     * Guards captureSession. A callback holds it from the check until the forwarded call returns,
+     * so the capture cannot be replaced halfway through an event.
+     */
+    private val captureLock = Any()
+
+    /**
+     * The capture whose callbacks are accepted, or null when none is running.
+     */
+    private var captureSession: CaptureSession? = null
+
+    /**
+     * Becomes true when capture switches to manual and goes back to false on the next start. It is
      * passed to the UI with the identified document and with the turn animation.
      */
     private var manualCapture = false
@@ -72,13 +85,24 @@
     private var frontWithManualCapture = false
 
     /**
-     * One instance per view model, passed by reference in every event. Fields filled later, such
-     * as the canvas size, therefore show up in objects already posted.
+     * One instance per capture, passed by reference in every event. Fields filled later, such as
+     * the canvas size, therefore show up in objects already posted by the same capture. Each start
+     * creates a new instance, so events of an earlier capture keep their own configuration.
      */
     private var modelConfig = AnyDocumentViewConfig()
 
 
+    /**
+     * Begins a capture on the given preview. If another capture is still running, it is ended
+     * first, and the new one starts from the generic front-side document in automatic mode.
+     */
     fun start(context: Context, preview: FrameLayout, intent: Intent) {
+        // The previous orchestrator has to go before a new one is built. From here until the new
+        // session is set, no callback can touch the state that is being reset.
+        endCapture()
+        manualCapture = false
+        modelConfig = AnyDocumentViewConfig()
+
         isFlashAvailable = context.packageManager
             .hasSystemFeature(FEATURE_CAMERA_FLASH)
 
@@ -106,13 +130,20 @@
         // Required: a missing client extra throws before the orchestrator is built.
         val client = intent.getParcelableExtra<OnboardingClient>("client")!!
 
+        // The session becomes current before the orchestrator exists, so callbacks made during
+        // construction are accepted too.
+        val session = CaptureSession()
+        synchronized(captureLock) {
+            captureSession = session
+        }
+
         // Created after documentConfig and modelConfig are filled, so delegate callbacks from it
         // find both set.
         captureOrchestrator = DocumentCaptureOrchestrator(
             context,
             preview,
             modelConfig.clientConfig, client,
-            this
+            session
         )
 
         // Without Google Play services, capture falls back to manual mode from the start.
@@ -208,7 +239,21 @@
     override fun onCleared() {
         super.onCleared()
         // Releases the orchestrator when the view model is destroyed.
-        captureOrchestrator?.release()
+        endCapture()
+    }
+
+    /**
+     * Stops accepting callbacks from the current capture and releases its orchestrator. Does
+     * nothing if no capture is running.
+     */
+    private fun endCapture() {
+        val orchestrator = captureOrchestrator
+        synchronized(captureLock) {
+            captureSession = null
+            captureOrchestrator = null
+        }
+        // Outside the lock, because release may wait for a thread that is delivering a callback.
+        orchestrator?.release()
     }
 
     /**
@@ -246,4 +291,56 @@
             )
         )
     }
+
+    /**
+     * The delegate handed to one orchestrator. It forwards events to the view model only while its
+     * capture is the current one, so an orchestrator that has been replaced or released can no
+     * longer change the state or reach the UI.
+     */
+    private inner class CaptureSession : DocumentCaptureOrchestratorDelegate {
+
+        private inline fun ifCurrent(forward: (DocumentCaptureOrchestratorDelegate) -> Unit) {
+            synchronized(captureLock) {
+                if (captureSession === this) {
+                    forward(this@AnyDocumentCaptureViewModel)
+                }
+            }
+        }
+
+        override fun onError(title: String, message: String) =
+            ifCurrent { it.onError(title, message) }
+
+        override fun onInitCamera(canvasSize: Size, documentGuidesDisplayRect: Rect) =
+            ifCurrent { it.onInitCamera(canvasSize, documentGuidesDisplayRect) }
+
+        override fun setManualCapture() =
+            ifCurrent { it.setManualCapture() }
+
+        override fun onDocumentIdentified(documentConfig: DocumentConfig) =
+            ifCurrent { it.onDocumentIdentified(documentConfig) }
+
+        override fun onDocumentAdded() =
+            ifCurrent { it.onDocumentAdded() }
+
+        override fun onShowFeedback(feedback: AddDocumentFeedback) =
+            ifCurrent { it.onShowFeedback(feedback) }
+
+        override fun updateProgressBar(progress: Int) =
+            ifCurrent { it.updateProgressBar(progress) }
+
+        override fun showFrontCapturedAnimation() =
+            ifCurrent { it.showFrontCapturedAnimation() }
+
+        override fun onFrontCaptured() =
+            ifCurrent { it.onFrontCaptured() }
+
+        override fun onIdentifyFeedback(feedback: IdentifyFeedback) =
+            ifCurrent { it.onIdentifyFeedback(feedback) }
+
+        override fun manualFrameCaptured(frame: ByteArray, frameMetadata: FrameMetadata) =
+            ifCurrent { it.manualFrameCaptured(frame, frameMetadata) }
+
+        override fun showTurnDocumentAnimation() =
+            ifCurrent { it.showTurnDocumentAnimation() }
+    }
 }
